The next button's handler in the set detail form repeats the same "use the field's text, or a fallback if it is empty" branching for the title and the description. It also builds a fresh set that is thrown away at once when an existing set is being edited. The handler should read as a plain copy of the form into the set, with identical results.

When the next button is clicked, the handler first creates a new QuestionSet. If mSet is not null it then swaps that object for mSet, so editing reuses the original set along with its id and timestamp. After that come two if/else blocks with the same shape. Each checks TextUtils.isEmpty on a field's text and either stores a fallback or stores the field's text as a string. For the title the fallback is the default title string followed by mSetNo. For the description it is "MISCELLANEOUS". The two branches differ only in the field, the fallback and the setter, and that repetition makes the handler harder to follow than the copy it performs.

I will add a small private helper inside the fragment. It takes a field and a fallback string, returns the fallback when TextUtils.isEmpty is true, and otherwise returns the text as a string. The title and description then each need one setter call. The parameter type will be TextView. The binding fields are almost certainly EditText or a subclass, since they take setText and report getError, and TextView covers all of those, so the helper works whichever edit widget the layout uses. This means adding a TextView import. The choice between an existing and a new set becomes a single conditional expression, and the comment about reusing the original object sits directly above it. I will not push the whole copy into a method that returns a QuestionSet. The empty-field check and the callback already frame the copy clearly, and such a method would only move lines around.

One small difference is that the default title string is now always looked up, even when the title is filled in. That has no visible effect, because the click only happens while the fragment is attached, so getString works. Whitespace-only text is handled as before. TextUtils.isEmpty treats "  " as not empty, so a title of two spaces is still stored as two spaces. The count, subject, language, set number, timestamp and id handling stay exactly as they are, and mCallback.passData still receives the same object.

Some example values. With title "Torts 1" the set's title is "Torts 1" under both the current and the new code. With an empty title and mSetNo of 5 it is the default title text followed by 5 in both. With an empty description the description is "MISCELLANEOUS" in both. When editing, the set handed over is the very mSet instance in both cases, so its setId and timestamp are not regenerated.

The existing editor test already fills the title "Torts 1", subject "Law" and a count of "2" and then clicks next, so it covers the non-empty path. A useful extra case would leave both title and description empty and assert that the set passed to the activity has the default title plus the set number and the "MISCELLANEOUS" description. Another would check that an edited set keeps its original id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -159,24 +160,13 @@
                 ){
                     return;
                 }
-                QuestionSet set = new QuestionSet();
                 // Editing reuses the original set object, so its existing id and timestamp survive
                 // the checks below.
-                if(mSet != null){
-                    set = mSet;
-                }
-                if(TextUtils.isEmpty(binding.etSetTitle.getText())){
-                    // An empty title becomes the default title text followed by the set number,
-                    // for example the default text then 5.
-                    set.setSetTitle(getString(R.string.set_def_title) + mSetNo);
-                } else {
-                    set.setSetTitle(binding.etSetTitle.getText().toString());
-                }
-                if(TextUtils.isEmpty(binding.etSetDesc.getText())) {
-                    set.setDescription("MISCELLANEOUS");
-                } else {
-                    set.setDescription(binding.etSetDesc.getText().toString());
-                }
+                QuestionSet set = mSet != null ? mSet : new QuestionSet();
+                // An empty title becomes the default title text followed by the set number,
+                // for example the default text then 5.
+                set.setSetTitle(textOrDefault(binding.etSetTitle, getString(R.string.set_def_title) + mSetNo));
+                set.setDescription(textOrDefault(binding.etSetDesc, "MISCELLANEOUS"));
                 set.setLanguage(binding.etLang.getText().toString());
                 // The count field must hold an integer for parseInt to succeed.
                 set.setNumOfQs(Integer.parseInt(binding.etSetNumQs.getText().toString()));
@@ -208,6 +198,16 @@
         return root;
     }
 
+    /**
+     * Returns the field's text, or the fallback when the field is empty.
+     */
+    private String textOrDefault(TextView field, String fallback) {
+        if(TextUtils.isEmpty(field.getText())){
+            return fallback;
+        }
+        return field.getText().toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
